When a job runs over several days at different schools, the school filter only looks at the first day. Picking a school that the job visits later hides the job, although that school is offered in the list. Combining school with job date is also loose: the two can be satisfied by different days of one job.

A job should show when any of its days is at a selected school, and when both filters are set, one single day must satisfy both. Every job in one filtering pass should be measured against the same current date. Jobs without days should behave as today.

The school filter is where the problem starts. isSchoolFilterMatches receives all the days of a job but compares only days[0].institution.name with the selected names. Any later day is ignored, so a job that starts at one school and continues at another can only be found under the first of them.

That does not agree with what the user is offered. The comment on getSchoolsList says there is one entry per day of each job, with duplicates dropped by name afterwards. A school that appears only on the second day of a job is therefore a selectable value, and selecting it rejects the very job that put it in the list.

The smallest fix would be to replace the days[0] comparison with a check over all days. I don't think that is enough, because isJobDateFilterMatches already accepts a job if any day falls in the date window. With both checks written as separate "any day" questions, a job could pass the date filter through one day and the school filter through another. Someone who asks for school B in the next three days wants a day at B in those three days, not a job that happens to satisfy each half somewhere.

That looseness is already present today, since the first day decides the school while any day decides the date. So I want to treat job date and school as conditions on a day, and employee and post date as conditions on the job. A job is kept when all its job-level filters hold and at least one of its days satisfies all the day-level filters together.

Take today as 10 March, with school B selected and a job date value of 7.0. The job has a day at A on 11 March and a day at B on 12 March. Under the present lines the date check succeeds on 11 March, because the window is 10 to 17 March, but the school check compares A with the selection and fails, so the job is dropped. Under the new lines the day on 12 March is at B and inside the window, so the job is kept.

The opposite case matters as well. Keep today as 10 March, select school A with a job date value of 3, and take a job at A on 9 March and at B on 11 March. The present code keeps it: 11 March lies in the window of 10 to 13 March, and the first day is at A. The new code drops it, because 9 March is before today and 11 March is not at A. This narrows some combined results, and it is intended, since nothing in that job is at A during the requested period.

To get there, getFilteredData splits the applied filters once with partition, using a small isDayFilter check on filterType. Each job then goes through isJobMatchesFilter for the job-level part and hasMatchingDay for the day-level part. The helpers for school and job date take one JobListingDay instead of the whole list, which leaves the question of "any day" in exactly one place.

I considered leaving the dispatch in isJobMatchesFilter untouched and passing it the complete filter list, so that the school branch could look up the date filter. That would tie two branches to each other and make the outcome harder to follow. Splitting by what a filter describes keeps each helper simple, and a further filter on days would only need a branch beside the existing two and a mention in isDayFilter.

Jobs without days need explicit care, because any on an empty list is false. Today such a job passes the school filter, through the days.isEmpty() return, and never passes the job date filter, because its loop has nothing to visit. hasMatchingDay keeps both results: for an empty list it returns true only when none of the day filters is a jobDate filter. With no day filters at all it returns true before looking at the days, so an employee or post date filter on its own is unaffected.

An unrecognised filterType currently excludes every job through the else branch. Since isDayFilter claims only "jobDate" and "school", an unknown type still lands in isJobMatchesFilter and still returns false. The order of evaluation changes slightly, as job-level filters are now checked before day-level ones, but all conditions are joined by a logical AND, so the order does not affect which jobs are selected. The kept jobs also stay in their input order, because the loop over jobs remains.

The current date deserves attention in the same rewrite. isJobDateFilterMatches and isPostDateFilterMatches each call LocalDateTime.now() twice, and they do so again for every job. A pass that crosses midnight could measure the first jobs against one date and the rest against the next, and even the two ends of a single window could come from different days. I read LocalDate.now() once in getFilteredData and hand it down as today. No other use of LocalDateTime should remain after that, so its import goes as well.

The bounds must not move. The present date expressions say "after or equal" and "before or equal", which for plain dates is the same as "not before" and "not after". With a job date value of 0, both today and lastDate are 10 March, so only a day starting on 10 March matches. With a post date value of 3 the window is 7 to 10 March with both ends included, and a post dated 11 March still fails. getIntValue is still what turns the stored value into a day count.

Everything whose signature changes here is private to the class. The dependency component injects the view model through inject(jobListViewModel), and that is unaffected because neither the class nor its injected fields change. I would still check that the filter screen stores the school names in the same form as day.institution.name, since the comparison stays an exact contains; it probably does, given that the names come from the same days. The comments on the school and job date helpers also need to describe one day rather than a whole job.

Tests should pin down the two March examples above, since they separate this behaviour from both the present one and the simpler "any day for each filter" variant. I would add a job whose only matching school is on its last day with no date filter set, a job without days under school alone and under job date, and an unknown filterType that selects nothing. The window edges at 0 and 3 are worth fixing too. Joda-Time allows the current time to be set through DateTimeUtils, so these cases do not have to depend on the day they run.

@@ -4,7 +4,8 @@
  * own sort filter, JOB_DATE or POST_DATE; the filters are saved by ordinal in shared preferences
  * and restored only while the subscription is premium. setData drops header rows, sorts by the
  * current filter and inserts month or "most recently posted" header rows. Filter models from the
- * filter screen narrow the jobs, and the same models become breadcrumb chips. init must run before
+ * filter screen narrow the jobs, where job date and school must both hold for one day of a job, and
+ * the same models become breadcrumb chips. init must run before
  * any call, because it starts the thread and sets both tab filters.
  */
 package com.symezo.frontlinemobile.feature.premium.viewmodel
@@ -36,7 +37,6 @@
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import org.joda.time.LocalDate
-import org.joda.time.LocalDateTime
 
 class JobListViewModel(application: Application) : SubscriptionBaseViewModel(application) {
 
@@ -327,7 +327,8 @@
     /**
      * Built on the background thread and posted. There is one entry per day of each job, then a
      * sort by name and a pass that keeps the first of each name. For example, days at B, A, B give
-     * [A, B].
+     * [A, B]. The school filter looks at every day of a job too, so each name listed here can find
+     * the jobs it came from.
      */
     fun getSchoolsList(list: List<JobListing>) {
         val schoolsList = ArrayList<JobSchoolModel>()
@@ -401,55 +402,86 @@
     }
 
     /**
-     * A job is kept only if it matches every applied filter (logical AND); the inner loop stops at
-     * the first filter that fails.
+     * A job is kept only if it matches every applied filter (logical AND). Filters on the job
+     * itself are checked one by one; filters on its days must all hold for one and the same day.
      */
     private fun getFilteredData(
         jobs: List<JobListing>,
         appliedFilterList: List<JobFilterModel>
     ): MutableList<JobListing> {
+        // Read once, so every job in this pass is compared with the same date.
+        val today = LocalDate.now()
+        val (dayFilters, jobFilters) = appliedFilterList.partition { isDayFilter(it) }
         val list = mutableListOf<JobListing>()
         for (job in jobs) {
-            var isSelected = true
-            for (filter in appliedFilterList) {
-                if (!isJobMatchesFilter(job, filter)) {
-                    isSelected = false
-                    break
-                }
-            }
+            val isSelected = jobFilters.all { isJobMatchesFilter(job, it, today) }
+                    && hasMatchingDay(job.days, dayFilters, today)
             if (isSelected) list.add(job)
         }
         return list
     }
+
+    /**
+     * Job date and school describe a single day of a job; every other filterType, known or not, is
+     * checked against the job as a whole.
+     */
+    private fun isDayFilter(filter: JobFilterModel): Boolean =
+        filter.filterType == "jobDate" || filter.filterType == "school"
 
     private fun isJobMatchesFilter(
         job: JobListing,
-        filter: JobFilterModel
+        filter: JobFilterModel,
+        today: LocalDate
     ): Boolean {
         if (filter.value.isEmpty()) return true
         // An unrecognised filterType excludes every job, since it returns false.
         return when (filter.filterType) {
-            "jobDate" -> isJobDateFilterMatches(job.days, filter)
-            "school" -> isSchoolFilterMatches(job.days, filter)
             "employee" -> isEmployeeFilterMatches(job.worker, filter)
             "postDate" -> isPostDateFilterMatches(
                 job.created.toLocalDate(),
-                filter
+                filter,
+                today
             )
             else -> false
         }
     }
 
     /**
-     * Only the institution of the first day is compared with the selected names. A job with no
-     * days always passes.
+     * True when one day satisfies every day filter. With school B and job date 3, a job at A
+     * tomorrow and at B in ten days does not match. A job with no days passes a school filter but
+     * never a job date filter.
+     */
+    private fun hasMatchingDay(
+        days: List<JobListingDay>,
+        dayFilters: List<JobFilterModel>,
+        today: LocalDate
+    ): Boolean {
+        if (dayFilters.isEmpty()) return true
+        if (days.isEmpty()) return dayFilters.none { it.filterType == "jobDate" }
+        return days.any { day -> dayFilters.all { isDayMatchesFilter(day, it, today) } }
+    }
+
+    private fun isDayMatchesFilter(
+        day: JobListingDay,
+        filter: JobFilterModel,
+        today: LocalDate
+    ): Boolean {
+        if (filter.value.isEmpty()) return true
+        return when (filter.filterType) {
+            "jobDate" -> isJobDateFilterMatches(day, filter, today)
+            "school" -> isSchoolFilterMatches(day, filter)
+            else -> false
+        }
+    }
+
+    /**
+     * The institution of the given day is compared with the selected names.
      */
     private fun isSchoolFilterMatches(
-        days: List<JobListingDay>,
+        day: JobListingDay,
         filter: JobFilterModel
     ): Boolean {
-        if (days.isEmpty()) return true
-        return filter.value.contains(days[0].institution.name)
+        return filter.value.contains(day.institution.name)
     }
 
     private fun isEmployeeFilterMatches(
@@ -460,25 +492,17 @@
     }
 
     /**
-     * value[0] is a day count n; the job matches if any day starts within today to today + n, both
-     * ends included. With n = 0 only today counts, and a job with no days never matches.
+     * value[0] is a day count n; the day matches if it starts within today to today + n, both ends
+     * included. With n = 0 only today counts.
      */
     private fun isJobDateFilterMatches(
-        days: List<JobListingDay>,
-        filter: JobFilterModel
+        day: JobListingDay,
+        filter: JobFilterModel,
+        today: LocalDate
     ): Boolean {
-        val filterDays = getIntValue(filter.value[0])
-        val nowDate = LocalDateTime.now().toLocalDate()
-        val nextEndDate = LocalDateTime.now().plusDays(filterDays).toLocalDate()
-        for (day in days.iterator()) {
-            val startDate = day.startDateTime.toLocalDate()
-            if ((startDate.isAfter(nowDate) || startDate.isEqual(nowDate))
-                && (startDate.isBefore(nextEndDate) || startDate.isEqual(nextEndDate))
-            ) {
-                return true
-            }
-        }
-        return false
+        val lastDate = today.plusDays(getIntValue(filter.value[0]))
+        val startDate = day.startDateTime.toLocalDate()
+        return !startDate.isBefore(today) && !startDate.isAfter(lastDate)
     }
 
     /**
@@ -488,15 +512,11 @@
      */
     private fun isPostDateFilterMatches(
         postDate: LocalDate,
-        filter: JobFilterModel
+        filter: JobFilterModel,
+        today: LocalDate
     ): Boolean {
-        val prevDays = getIntValue(filter.value[0])
-        val nowDate = LocalDateTime.now().toLocalDate()
-        val nextEndDate = LocalDateTime.now().minusDays(prevDays).toLocalDate()
-
-
-        return (postDate.isBefore(nowDate) || postDate.isEqual(nowDate))
-                && (postDate.isAfter(nextEndDate) || postDate.isEqual(nextEndDate))
+        val firstDate = today.minusDays(getIntValue(filter.value[0]))
+        return !postDate.isBefore(firstDate) && !postDate.isAfter(today)
     }
 
     /**
